When a connection site list is read in PICTURE mode and one cxn cannot be converted, for instance because it has no pos child, the failure does not say which cxn was at fault or whether its point or its angle was the problem. A failing angle also leaves a point stored without its partner. Such failures should surface as an IllegalStateException that gives the cxn's index and the failing part and keeps the original failure as cause, with the two lists still equal in length. A list not started in PICTURE mode should be reported just as clearly. Valid input must read as before.

In PICTURE mode, the end of each cxn makes notifyElementEnd cast the finished handler, add getPicturePoint() to connectionPoints, and then add getAngle() to connectionAngles. Nothing around those two calls handles a failure. The comment there admits that getPicturePoint needs the cxn to have had a pos child, yet a document without one gets no explanation at this level. Whatever the conversion throws, probably a bare NullPointerException, passes straight through with no hint of which site in the list caused it.

The order of the calls is a second weakness. The point is stored before the angle is asked for, so the claim that the two lists keep the same length holds only while getAngle() succeeds. If it throws, connectionPoints is one entry longer than connectionAngles, which contradicts the field comment that index i of both belongs to the i-th cxn. Any code that catches the failure and goes on with what was read would meet a point with no angle.

The third gap is the mode dependency. The lists are created only in start, and only when the context type is PICTURE at that moment. If the type becomes PICTURE afterwards, or start never runs, connectionPoints is null when the first cxn ends, and the handler dies on a null list. That is a mistake in how the handler is driven and has nothing to do with the document, so it deserves a message of its own.

I move the PICTURE work into a private method, addPictureSite. It first rejects a null connectionPoints, then takes the index from connectionPoints.size(), converts the point and the angle into locals, and adds both at the end. Since neither list is touched until both conversions have succeeded, the equal length no longer depends on getAngle() behaving. The index is the zero-based one the lists already use, so the number in a message matches the position the site would have had in them.

Take a list of three cxn elements where the second has no pos. Today the first is stored, and the second fails inside getPicturePoint() without its position being mentioned. With the new lines the same input gives an IllegalStateException reading "Cannot convert the point of the cxn at index 1; a cxn needs a pos child", with the original exception as cause. If instead the second cxn has a good point but getAngle() throws, today the lists end up with two points and one angle. Afterwards they hold one of each, and the message says the angle of the cxn at index 1 cannot be converted.

I considered skipping a bad cxn and reading on, but that would shift every later site down by one index and silently break the i-th cxn rule. Storing a placeholder would hide the fault just as well. I catch RuntimeException and not only NullPointerException because a malformed value may fail in some other way, such as a number format error, and it needs the same context. The method declares no checked exceptions, so an unchecked IllegalStateException fits without touching the signature.

CustomGeometry2DHandler creates this handler from its own context and later casts its child handler back to it, so the constructor, the class and the two list fields stay as they are. The visible difference is the exception type on failure; whether anything further up catches a narrower type still has to be checked. I do not reject a null point or angle that comes back without an exception: it is stored as it is today, because I can't rule out that an absent angle is legitimate. The branch for other modes keeps its behaviour too.

A test should pin down four things in PICTURE mode: a valid list still fills both lists in order; a cxn without pos gives the index and a non-null cause; a failing angle leaves both lists at their previous equal size; and a cxn ending when start ran under another type gets the message about the mode. The comments on the fields and in start should state these guarantees, since they currently describe only the index pairing and the mode dependency.

@@ -1,7 +1,8 @@
 /*
  * Reads a connection site list, with each cxn child parsed by a ConnectionSiteTagHandler. Outside
  * PICTURE mode each site's DrawingMLCTConnectionSite goes into object.cxns. In PICTURE mode the
- * converted point and angle go into two lists instead, and this handler leaves cxns unfilled.
+ * converted point and angle go into two lists instead, and this handler leaves cxns unfilled. A cxn
+ * that cannot be converted there ends the reading with an exception that gives its index.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,7 +22,7 @@
 
     /**
      * These are parallel lists in PICTURE mode: index i of both belongs to the i-th cxn. Both stay
-     * null in other modes.
+     * null in other modes. A cxn that cannot be converted adds to neither.
      */
     ArrayList<ConnectionSite> connectionPoints = null;
     ArrayList<DrawingMLValueConverter> connectionAngles = null;
@@ -36,7 +37,7 @@
         object = new DrawingMLCTConnectionSiteList();
         
         // The lists are created only here, so notifyElementEnd in PICTURE mode depends on start
-        // having run in the same mode.
+        // having run in the same mode. addPictureSite reports it when that is not so.
         if (getContext().type == Type.PICTURE) {
             connectionPoints = new ArrayList<ConnectionSite>();
             connectionAngles = new ArrayList<DrawingMLValueConverter>();
@@ -53,16 +54,45 @@
         return null;
     }
 
+    /**
+     * Converts a finished cxn and adds its point and angle to the PICTURE mode lists. Both are
+     * converted before either list changes, which keeps the two lists the same length even when a
+     * conversion fails.
+     */
+    private void addPictureSite(ConnectionSiteTagHandler handler) {
+        if (connectionPoints == null) {
+            throw new IllegalStateException(
+                    "A cxn ended in PICTURE mode, but its list was not started in PICTURE mode");
+        }
+
+        int index = connectionPoints.size();
+
+        ConnectionSite point;
+        try {
+            point = handler.getPicturePoint();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the point of the cxn at index " + index
+                    + "; a cxn needs a pos child", e);
+        }
+
+        DrawingMLValueConverter angle;
+        try {
+            angle = handler.getAngle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the angle of the cxn at index " + index, e);
+        }
+
+        connectionPoints.add(point);
+        connectionAngles.add(angle);
+    }
+
     @Override
     public final void notifyElementEnd(String localNameB, TagHandler lastDescendant) {
         
         if (getContext().type == Type.PICTURE) {
-            // Point and angle are added together, which keeps the two lists the same length;
-            // getPicturePoint needs the cxn to have had a pos child.
             if (localNameB.equals("cxn")) {
-                ConnectionSiteTagHandler handler = (ConnectionSiteTagHandler) lastDescendant;
-                this.connectionPoints.add(handler.getPicturePoint());
-                this.connectionAngles.add(handler.getAngle());
+                addPictureSite((ConnectionSiteTagHandler) lastDescendant);
             }            
         } else {
             if (localNameB.equals("cxn")) {
